In the score shop every good looks the same, whether or not the user has enough points for it. Users only find out that they cannot afford a good after opening its detail. Once the user's score is known, the list should show which goods cost more points than the user has. The rows should update when the score arrives later than the goods. The shop screen needs a way to hand over the loaded score that refreshes the list, and that way is called `setScore`. Taps must still open the detail with the score exactly as they do today.

Right now the adapter binds each good's picture, name, points and price, and it attaches a click listener that reads the public `score` field at tap time and passes it to the detail along with the EXTRAS fields. The field's comment says it is "0" until it has loaded. The shop screen creates the adapter with `new GoodsAdapter(this)` and probably assigns `score` directly once the user's score arrives. Nothing in the bind looks at the score. The row for a good costing 120 points looks the same to a user with 100 points as to one with 500.

The marking has to depend on both the good's `expnum` and the user's score, and that creates a timing problem. The click listener avoids it by reading `score` late. A visual mark has to be applied at bind time, so a score that loads after the goods would leave every row showing the state it had before. The rows must be rebound when the score changes. A bare field assignment cannot trigger that, so I am adding a `setScore(String)` method that stores the value, records that a real score has arrived, and calls `notifyDataSetChanged()`.

I keep the public `score` field as it is, both name and default. Whatever the shop screen does today keeps compiling and keeps sending the same value to the detail. The recorded flag, `scoreLoaded`, is set only by the new method. If the shop screen keeps assigning the field directly, nothing gets marked and the list looks exactly as it does now. The marking is opt-in, so I am not relying on how the other screen happens to be written. I could compare against the field whenever it is not "0". But "0" is both the placeholder and a real score a new user can have. Treating "0" as unloaded would hide the marking for exactly the users who can afford nothing. Treating it as loaded would briefly dim the whole shop before the score arrives. A separate flag avoids both problems.

For the comparison I parse both values as doubles, and any empty, null or non-numeric text becomes NaN. `text` returns "" for a missing or null `expnum`, and `Double.parseDouble("")` throws NumberFormatException, so the catch covers that case. If either side is NaN, the good counts as affordable. When the data cannot be checked, I would rather mark nothing than mark a good wrongly. Doubles rather than ints keep a points value written as "120.0" from falling into the unknown branch. `number` trims the text first so stray whitespace does not make a value unknown.

For the mark itself I use only views the row already has, because I should not rely on ids that the item layout may not define. An unaffordable row gets its `itemView` alpha set to a constant 0.5, and its points text turns red. The points text is what the user compares against their balance, so red there explains why the row is dimmed. Rows are recycled, so both properties must be set on every bind, not only when a good is unaffordable. The alpha is reset to 1 for affordable goods. The points colour is reset to the colours the TextView had when the Holder was built. I capture those with `getTextColors()` in the Holder constructor, so the layout's own styling comes back exactly. Hard-coding a normal colour would risk replacing it. That capture needs `ColorStateList`, and the red needs `Color`, so both imports come along.

Tapping an unaffordable good still opens the detail. The detail gets the score and the fields as before and may have its own check. Blocking the tap would remove information the user may want, such as the description or the price. The request code and the extras are untouched.

To make this concrete, take a score of "100" given through `setScore`. A good with expnum 120 today shows "120积分" at full opacity in the layout's colour. With the change, the same row shows "120积分" in red at half opacity, and tapping it still starts the detail with score "100". A good with expnum 80 is compared as 100 ≥ 80 and looks as it does today. A good with no expnum shows "积分", compares as NaN, and is left unmarked. If the shop screen instead sets `adapter.score = "100"` without the method, `scoreLoaded` stays false, `canAfford` returns true for every good, and all rows look as they do today.

`setScore` accepts whatever string it is given. A null reaches `number`, which returns NaN for it, so the marking degrades to "unknown" instead of crashing. The intent would carry the null score just as a direct assignment of null would today. I am not adding a normalisation that would change what the detail receives.

The rebind uses `notifyDataSetChanged()` because the score affects every row at once, and there is no narrower range to notify. The comment on the `score` field needs updating, since it should now say how the value is best handed over and what the field alone still does. The `text` helper used by the exchange-record adapter is not touched, so that adapter keeps getting the same strings.

A test should pin down the parsing and comparison: equal values count as affordable, a larger expnum does not, empty or non-numeric values on either side count as affordable, and no good is marked before `setScore`. A binding test should bind a recycled holder first with an unaffordable good and then with an affordable one. It should check that the alpha returns to 1 and the points text gets back its original colours.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,29 @@
 	private static final String[] EXTRAS = { "goodid", "name", "picurl", "expnum", "desc", "inputdate", "realprice" };
 
 	public List<JsonObject> items = new ArrayList<JsonObject>();
-	/** The user's score, handed to the detail ("0" until it has loaded). */
+	/**
+	 * The user's score, handed to the detail ("0" until it has loaded). Give it through setScore
+	 * so that goods the user cannot afford are marked; assigned directly it only reaches the detail.
+	 */
 	public String score = "0";
+	/** Whether score came through setScore, so goods can be checked against it. */
+	private boolean scoreLoaded;
+	/** Alpha of goods that cost more points than the user has. */
+	private static final float UNAFFORDABLE_ALPHA = 0.5f;
 	private Activity activity;
 
 	public GoodsAdapter(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Hands over the user's score once it has loaded and rebinds the goods, so those that cost
+	 * more points than the user has are marked. The detail still receives the score on a tap.
+	 */
+	public void setScore(String score) {
+		this.score = score;
+		scoreLoaded = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,6 +72,14 @@
 		holder.score.setText(text(good, "expnum") + "积分");
 		// For example, realprice 99 shows as 价值99元, and a missing field gives 价值元.
 		holder.price.setText("价值" + text(good, "realprice") + "元");
+		// Set on every bind, because rows are recycled between affordable and unaffordable goods.
+		boolean affordable = canAfford(good);
+		holder.itemView.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+		if (affordable) {
+			holder.score.setTextColor(holder.scoreColors);
+		} else {
+			holder.score.setTextColor(Color.RED);
+		}
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,10 +106,37 @@
 		return value == null || value.isJsonNull() ? "" : value.getAsString();
 	}
 
+	/**
+	 * Whether the user's score covers the good's points. Before the score is loaded, or when
+	 * either value is not a number, the good counts as affordable so nothing is marked wrongly.
+	 */
+	private boolean canAfford(JsonObject good) {
+		if (!scoreLoaded) {
+			return true;
+		}
+		double have = number(score);
+		double cost = number(text(good, "expnum"));
+		return Double.isNaN(have) || Double.isNaN(cost) || have >= cost;
+	}
+
+	/** Parses a score or points value, giving NaN for a missing, empty or non-numeric one. */
+	private static double number(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	static class Holder extends RecyclerView.ViewHolder {
 
 		SimpleDraweeView image;
 		TextView name, score, price;
+		/** The points text's own colours, restored when a recycled row becomes affordable. */
+		ColorStateList scoreColors;
 
 		Holder(View view) {
 			super(view);
@@ -90,6 +144,7 @@
 			name = (TextView) view.findViewById(R.id.tv_goods_name);
 			score = (TextView) view.findViewById(R.id.tv_goods_score);
 			price = (TextView) view.findViewById(R.id.tv_goods_price);
+			scoreColors = score.getTextColors();
 		}
 	}
 }
